A trash-can record does not keep its own dates. The reading time and the handling time are the same Date objects the caller passed in, and reading them back hands those same objects out. If a caller later adjusts its Date, or sets one Date for both times and shifts one of them, a filled record silently changes. Once set, each time should stay put until its setter is called again. Null and the exact time value, including sub-millisecond precision, must survive. Code that adjusts a returned Date in place will no longer affect the record.

The two time properties on this bean, cTime and cDealtime, are java.util.Date values, and Date is mutable. Today setcTime assigns the argument straight to the field and getcTime returns the field itself; setcDealtime and getcDealtime do the same. The comment on the cTime field even says so: it is held by reference, like every Date here. So the record shares its time with whoever supplied it and with whoever asked for it, and any of them can change the row without going through a setter.

For a row that states when a reading happened and when somebody handled it, that is a correctness problem. Take a Date holding 1000 milliseconds, pass it to setcTime, then call setTime(5000) on the caller's own variable. Under the present lines getcTime().getTime() gives 5000, although nobody set the record again. With a copy taken in the setter it gives 1000. The same holds on the way out: calling setTime(5000) on the result of getcTime currently rewrites the field, and afterwards it only touches the caller's copy.

The two fields can also become tied to each other. If one Date is passed to both setcTime and setcDealtime, both fields point at a single object, so moving the handling time forward through the returned Date moves the reading time as well. Starting from 1000 in both and shifting the handling time to 5000 in that way, the present code reports 5000 for both. With copies, the shared argument leaves two independent values, and only a call to setcDealtime changes the handling time.

Copying has to happen in the getters as well as in the setters. Doing it only on the way in would cut the link to the supplier but still let a reader alter the row; doing it only on the way out would leave the supplier's reference live. Switching the properties to an immutable time type would be cleaner in principle, but it changes the accessor signatures that other code and any bean mapping probably rely on. Keeping Date in the signatures and copying at the boundary is the compatible route.

How the copy is made matters. Building a new Date from getTime() would look harmless, but a value filled from a database is probably a java.sql.Timestamp, and that construction would drop both the subclass and the part of the time below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date at 123 milliseconds. Date.clone() keeps the runtime class and its fields, so the same Timestamp comes back with all its nanoseconds. The result needs a cast to Date, which is safe because clone returns an object of the same class.

Null has to keep working, since a row that nobody has handled naturally has no handling time. The present accessors accept null and return it, so the copying must pass null through instead of failing on it. All four accessors need the same null check and cast, so I put them in one small private static method, which leaves no field and no bean property behind.

There is one behaviour change a caller could notice: the object returned by a getter is no longer identical to the one passed in, and changing it in place has no effect on the record. Comparison with equals still succeeds, because the copy has the same value. Whether any code depends on in-place adjustment still has to be checked; such code would need to call the setter with the adjusted value. The header comment and the cTime field comment both describe the old pass-through behaviour, so they have to be reworded.

A test should pin down, for each of the two properties, that changing the argument after the setter and changing the returned Date both leave the record's value alone. It should also cover null in and null out, a Timestamp whose nanoseconds and class survive the round trip, and one Date given to both setters, where altering one result does not move the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading or event row for a trash-can device as a mutable serializable bean. Device
- * readings and handling details sit side by side in private fields with plain accessors. No
- * accessor converts, checks or links fields, so raw values pass through exactly as set.
+ * readings and handling details sit side by side in private fields. No accessor converts, checks
+ * or links fields, so text and number values pass through exactly as set. The Date accessors
+ * store and hand out copies of equal value, so a row does not change when a caller goes on
+ * working with its own Date.
  */
 package com.elbebex.server.common.model;
 
@@ -38,7 +40,8 @@
 	private String cBattery;
 	private String cTilt;
 	/**
-	 * cTime is held by reference, like every Date here.
+	 * cTime is a private copy, like every Date here. It changes only through its setter, never
+	 * through a Date that a caller still holds.
 	 */
 	private Date cTime;
 	private String cState;
@@ -138,12 +141,19 @@
 		this.cTilt = cTilt;
 	}
 
+	/**
+	 * Returns a copy, so adjusting the result does not move the time of this row. Call setcTime
+	 * to change it.
+	 */
 	public Date getcTime() {
-		return cTime;
-	}
-
+		return copyOf(cTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the given Date, also for cDealtime.
+	 */
 	public void setcTime(Date cTime) {
-		this.cTime = cTime;
+		this.cTime = copyOf(cTime);
 	}
 
 	public String getcState() {
@@ -170,12 +180,30 @@
 		this.cDealname = cDealname;
 	}
 
+	/**
+	 * Returns a copy, so adjusting the result does not move the handling time of this row. Call
+	 * setcDealtime to change it.
+	 */
 	public Date getcDealtime() {
-		return cDealtime;
-	}
-
+		return copyOf(cDealtime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse the given Date, also for cTime.
+	 */
 	public void setcDealtime(Date cDealtime) {
-		this.cDealtime = cDealtime;
+		this.cDealtime = copyOf(cDealtime);
+	}
+
+	/**
+	 * Copies a Date, passing null through. clone() is used rather than new Date(getTime()) because
+	 * it keeps the runtime class, and with it the nanoseconds of a java.sql.Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 }
